When a web page is embedded in a container, the user gets no sign that anything is loading. The container stays empty until the page paints, so on a slow connection the screen looks broken. A screen should be able to ask for a thin loading bar along the top of the container, in a colour it chooses as text such as #RRGGBB. The bar should follow the page's progress and disappear once loading is complete. It is acceptable that the page's script dialogs can appear when the bar is on. Screens that do not ask for it must behave exactly as they do now.

At present initWebView creates a NoScrollWebView, turns on JavaScript and DOM storage, adds the view to the container and calls loadUrl. Nothing in that sequence listens to how the load is going. The view is added with WRAP_CONTENT height, so before the page has content there is probably nothing to see at all, not even a blank page of a sensible size.

The cause is simply that the helper never asks for progress. The platform reports it through WebChromeClient.onProgressChanged, with a value from 0 to 100, and no such client is set here. The helper also returns nothing, so a screen cannot get at the web view it has just embedded and attach a client itself, short of digging through the container's children. The feature therefore belongs inside this function.

I make it an option through one extra parameter, progressColor, a nullable string that defaults to null. Null means no bar. A separate boolean beside a colour would allow meaningless combinations, such as a colour with the bar switched off. Text is the right form because the indicator helper in this object already takes its colours as #RRGGBB. ShopExchangeActivity passes an activity, a layout and a url, and that call still compiles and follows the same path as before.

Keeping it optional matters for more than looks. Setting any WebChromeClient changes how a page's script dialogs are treated: without a client the web view drops alert and confirm calls, while with a client that does not override them the platform shows its default dialogs. If I installed the client for everyone, existing pages could start showing dialogs they never showed before. So the client is set only when a colour is given, and the comment on the helper that sets it records the side effect.

For the bar itself I use a plain ProgressBar with the platform's horizontal style. The obvious shortcut is to reuse tintDrawable on its default drawable, but that drawable is normally layered, and setTintList would colour the track as well as the moving part. The bar could then look filled from the start. A ClipDrawable around a ColorDrawable avoids this: there is no track, only a strip of the chosen colour that grows from the start edge. A ProgressBar drives the level of a non-layered drawable directly, so nothing else is needed. ProgressBar's own tint property would be another route, but it needs API 21 and I would have to check the minimum version first.

Order is important in three places. The bar goes into the container after the web view, because a FrameLayout draws later children on top, and top gravity pins it to the upper edge. The client is attached before loadUrl, so the earliest progress values are not missed. The colour is parsed as the very first statement, ahead of creating the web view.

That last point settles the bad-input case. Color.parseColor throws IllegalArgumentException on text it does not understand, so a colour of "FF5A5F", missing its hash, fails immediately and leaves the container untouched. Parsing later would leave a web view sitting in the container with no page loaded. I do not catch the exception, since a malformed colour is a mistake in the calling screen and hiding it would only make the bar vanish without explanation.

Take a call with "#FF5A5F" while the page reports 40 and then 100. Under the present lines there is no parameter for the colour, and both reports go nowhere; the container holds one child throughout. Under the new lines the container holds two children. At 40 the bar's progress is 40 out of 100, so the strip covers two fifths of the width and is visible. At 100 the visibility becomes GONE and only the page remains. With the colour left out, the container still ends up with the web view alone and no client is installed.

I hide the bar rather than remove it. A page can start another load in the same view, for instance through a script redirect, and progress then drops below 100 again. Because visibility is worked out afresh on every report, the bar comes back for that load and goes away when it completes. Calling the helper twice on one container already stacks a second web view, and with a colour it now stacks a second bar too, so I extend the existing comment to say so.

The height is 2 dp, converted with the display density and rounded: at density 3 that is 6 pixels, and at density 1 it is 2. Both the height and the maximum of 100 become private constants, the latter because the bar's range and the completion check must agree. One thing still has to be checked: NoScrollWebView probably extends the platform WebView and probably sets no client of its own. If it does set one, asking for the bar would replace it.

A test should pin down four things. Without a colour, the container gains exactly one child. With a colour, it gains two, the second being the ProgressBar. Feeding the client 40, 100 and then 10 should leave the bar visible, gone and visible again, with its progress matching in the visible cases. A malformed colour should throw and leave the child count unchanged. These need an Android environment or a simulated one, since the views and Color.parseColor come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Holds independent screen helpers that share no state. They bind a tab indicator to a ViewPager,
  * route banner jump tags to screens, and open mini program pages through WxPayAndShare. They also
- * embed a web page in a container, build JSON request bodies and tint drawables.
+ * embed a web page in a container, with a loading bar if the caller wants one, build JSON request
+ * bodies and tint drawables.
  */
 package com.gartatec.soft.swhy.common
 
@@ -10,8 +11,15 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.Gravity
+import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.viewpager.widget.ViewPager
 import com.custom.baselib.model.IndicatorModel
@@ -30,6 +38,12 @@
 import okhttp3.RequestBody
 
 object MyUtils {
+
+    // WebChromeClient reports page progress from 0 to 100, and 100 means the load is complete.
+    private const val PROGRESS_MAX = 100
+
+    // Height of the loading bar above an embedded web page, in dp.
+    private const val PROGRESS_BAR_HEIGHT_DP = 2f
 
     /**
      * 绑定ViewPager的带下划线indicator，颜色为 #RRGGBB
@@ -80,15 +94,22 @@
     }
 
     /**
-     * 在容器中加载网页
+     * 在容器中加载网页，progressColor 不为空时在顶部显示加载进度条，颜色为 #RRGGBB
      */
-    fun initWebView(activity: Activity, container: FrameLayout, url: String) {
+    fun initWebView(activity: Activity, container: FrameLayout, url: String, progressColor: String? = null) {
+        // Parsed first, so a color that cannot be parsed throws before the container is touched.
+        val barColor = progressColor?.let { Color.parseColor(it) }
         val webView = NoScrollWebView(activity)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         // Width fills the container and height follows the content. Each call adds another WebView
-        // to the container.
+        // to the container, and another loading bar when progressColor is given.
         container.addView(webView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        if (barColor != null) {
+            // Added after the WebView so that it is drawn on top, and bound before loadUrl so that
+            // no progress is missed.
+            bindProgress(webView, addProgressBar(activity, container, barColor))
+        }
         webView.loadUrl(url)
     }
 
@@ -108,4 +129,33 @@
         DrawableCompat.setTintList(wrappedDrawable, colors)
         return wrappedDrawable
     }
+
+    /**
+     * 在容器顶部添加细进度条
+     */
+    private fun addProgressBar(context: Context, container: FrameLayout, barColor: Int): ProgressBar {
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = PROGRESS_MAX
+        // A single clipped color has no track behind it, so only the loaded part is painted.
+        progressBar.progressDrawable = ClipDrawable(ColorDrawable(barColor), Gravity.START, ClipDrawable.HORIZONTAL)
+        val density = context.resources.displayMetrics.density
+        val height = (PROGRESS_BAR_HEIGHT_DP * density + 0.5f).toInt()
+        container.addView(progressBar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP))
+        return progressBar
+    }
+
+    /**
+     * 进度条跟随网页加载进度，加载完成后隐藏
+     */
+    private fun bindProgress(webView: WebView, progressBar: ProgressBar) {
+        // Setting a WebChromeClient also lets the page show its script dialogs, which a WebView
+        // without one drops.
+        webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                progressBar.progress = newProgress
+                // Hidden rather than removed, so the bar returns if the page starts another load.
+                progressBar.visibility = if (newProgress < PROGRESS_MAX) View.VISIBLE else View.GONE
+            }
+        })
+    }
 }
